The date handed to the confirm listener does not always match what the wheels show, and sometimes it is not a real date. If someone types a value into a wheel, for example a new month, and taps 确定 straight away, the listener gets the old value. And if setRange narrows the years so that the year wheel has to move, the day wheel is not refitted, so 29 February can reach the listener in a common year. Confirm should always hand over exactly the date on screen, and that date should exist.

Two paths let the confirm listener receive something other than a valid date that matches the wheels. Outside setSelectedItem, the year and month wheels refit the days only through their OnValueChangeListener, which calls fitDays. NumberPicker fires that listener when the user scrolls, or when typed text is taken over. It does not fire when the picker changes its own value because its bounds moved. setRange calls setMinValue and setMaxValue on the year wheel and nothing else, and its comment says outright that the days wait for a later change.

The first path runs through setRange. NumberPicker clamps its current value into the new bounds without notifying anyone. Suppose the wheels stand on 29 February 2024 and setRange(2025, 2030) follows. The year wheel quietly becomes 2025, the day wheel still allows 29 and still holds it, and confirm reports 2025, 02, 29. The fix is to call fitDays at the end of setRange, after both bounds are set. fitDays reads whatever value the year wheel ended on, so the clamped year is the one measured. Lowering the day wheel's maximum clamps the day in the same silent way, and the same example then reports 2025, 02, 28.

I call fitDays every time instead of comparing the year before and after. When the year did not move, it sets the same maximum the day wheel already has, which changes nothing. A comparison would add state for no gain. Today's callers set the range first, while the wheels are still on January, and January has 31 days either way, so their results do not change.

The second path is typed input. NumberPicker lets the user tap the middle value and type. The typed text only becomes the wheel's value when the inner edit field loses focus or the keyboard's done action runs. A plain Button does not take focus in touch mode, so tapping 确定 leaves the typed text uncommitted, and getValue still returns the old number. Take wheels on 2025-01-31 where the user types 2 into the month and taps confirm. Today the listener receives 2025, 01, 31. To fix this, the confirm handler first clears focus on every wheel, and only then reads the values and calls the listener. ViewGroup.clearFocus passes the call down to the focused child, so the edit field loses focus. NumberPicker then validates the text and sets the value with notification on. For the month and year wheels, that runs fitDays before anything is read. In the example the month becomes 2, the days are cut to 28, and the listener gets 2025, 02, 28.

Only one wheel can hold focus at a time, so the order of the clear calls hardly matters. A typed day is validated against whatever maximum the day wheel has at that moment, which already matches the month on screen. Empty text simply restores the shown value, so clearing focus when nothing was typed is harmless. I put this in a small private helper next to text() so the click handler reads as "commit, report, dismiss". The dismiss stays unconditional, and the check for a missing listener stays as it is. On older platform versions, clearing focus may hand focus back to the first focusable view. That probably happens after the commit, so it should not undo it.

I considered refitting the days inside the confirm handler instead, as a last check. That would hide the first problem only at the moment of confirming, while the dialog kept showing a day that does not exist. Fixing setRange keeps the wheels themselves honest.

Two comments become false and need mending. The header note says setRange changes only the year wheel and describes confirm without the commit step. The comment inside setRange says it does not refit the days. The listener interface, the string formatting and every public signature stay as they are.

A test should set the wheels to 29 February 2024, call setRange(2025, 2030), and expect the day wheel's maximum and value to be 28. It should also check that setRange(2000, 2050) on a fresh picker keeps January's 31 days. For confirm, a test should type into the month field of a picker on 2025-01-31, click the button without moving focus, and expect the listener to receive 2025, 02, 28.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog in code: five NumberPickers in a row above a confirm button. Changing the year
  * or month wheel refits the day wheel to that month's length, and setSelectedItem does the same
- * right after placing the month. Confirm hands the five values as strings to the listener, if one
- * is set, then dismisses. setRange changes only the year wheel.
+ * right after placing the month. Confirm first takes over any value still being typed into a
+ * wheel, then hands the five values as strings to the listener, if one is set, and dismisses.
+ * setRange changes the year wheel and refits the day wheel to the year it ends on.
  */
 package com.mellevia.yaodian.kaixindayaofang.view.picker;
 
@@ -56,6 +57,9 @@
         Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
+            // A typed value only becomes the wheel's value once the wheel loses focus, and the
+            // button does not take focus on touch, so the wheels give it up before being read.
+            commitTypedValues();
             if (listener != null) {
                 // The year is passed unpadded and the others through text, so 2025-3-9 20:05
                 // reaches the listener as 2025, 03, 09, 20, 05.
@@ -73,6 +77,14 @@
         return String.format(Locale.US, "%02d", wheels[wheel].getValue());
     }
 
+    private void commitTypedValues() {
+        // Losing focus makes a wheel validate its text and report the change, so a typed year or
+        // month refits the days before anything is handed to the listener.
+        for (NumberPicker wheel : wheels) {
+            wheel.clearFocus();
+        }
+    }
+
     private void fitDays() {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, hence the -1. Day 1 exists in every month, so the date
@@ -83,10 +95,11 @@
     }
 
     public void setRange(int fromYear, int toYear) {
-        // Does not refit the days; that waits for the next year or month change or for
-        // setSelectedItem.
+        // New bounds can move the year without the wheel reporting a change, so the days are
+        // refitted to the year it ends on; 29 February does not survive a move to a common year.
         wheels[0].setMinValue(fromYear);
         wheels[0].setMaxValue(toYear);
+        fitDays();
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
